The progress dialog can always be closed with the back button or a tap outside it, even while the work it stands for is still running. Subclasses should be able to keep it on screen until that work ends. Dialogs that do not ask for this should behave as today.

The progress dialog comes straight from alertDialogBuilder.create(), and nothing near that call says whether it may be cancelled. AlertDialog.Builder makes dialogs cancelable by default, so a back press or an outside tap closes the spinner while the operation behind it probably carries on. A subclass can call setCancelable on progAlertDialog itself, but only once onCreate has built the dialog. Before that the field is null, and a safe call on it silently loses the request.

I add a Boolean property, isProgressCancelable, next to progAlertDialog. The value is kept in the fragment, so it can be set at any time. Its setter passes the value on to an existing dialog, and onCreate applies the stored value as soon as the dialog is created. I considered applying it each time the dialog is shown, but that would overwrite a setCancelable(false) that a subclass may already have made directly on progAlertDialog. With the setter, such a call stands unless someone assigns the new property afterwards.

The default is true, which matches the builder's own default, so fragments that never touch the property see no difference. I call setCancelable on the created dialog rather than on the builder. A builder set to false also skips enabling cancellation by outside touch, and a later switch back to true might then not restore it fully. A separate call for outside taps is unnecessary, because Dialog ignores them while it is not cancelable. Code can still close the dialog, since dismiss() does not look at this flag.

Suppose a subclass sets the property to false in its init block and a user presses back while the spinner is up. Today there is no such setting, and the back press closes the dialog. With the new lines, the setter finds progAlertDialog null and only stores false, onCreate passes false to setCancelable, and the spinner stays. A test should pin down that case, an assignment made after onCreate, and the default, where back still closes the dialog.

@@ -44,6 +44,20 @@
      * showDialog and hideDialog do nothing while it is null.
      */
     var progAlertDialog: AlertDialog? = null
+
+    /**
+     * Whether the user can close the progress dialog with the back button or a tap outside it.
+     * Set it to false while work is running that the user must wait for; dismissing the dialog
+     * from code still works then.
+     *
+     * It can be set at any time: before onCreate the value is kept for the dialog built there,
+     * afterwards it applies to the existing dialog at once, even while that is showing.
+     */
+    var isProgressCancelable: Boolean = true
+        set(value) {
+            field = value
+            progAlertDialog?.setCancelable(value)
+        }
 
     /**
      * Any exception from the snackbar helper is logged at debug level and swallowed, so a failed
@@ -105,6 +119,9 @@
             }
             alertDialogBuilder.setView(progressBar)
             progAlertDialog = alertDialogBuilder.create()
+            // Set on the dialog, not the builder: a builder set to false also leaves out the
+            // outside-tap handling, which a later change back to true would not restore.
+            progAlertDialog?.setCancelable(isProgressCancelable)
             // The title feature is removed right after create, before the dialog is ever shown.
             progAlertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progAlertDialog?.window?.apply {
